When a title in the input row wraps to two or more lines, the extra spacing above and below it arrives one pass late. The row is first laid out without the spacing and then grows, so it visibly jumps. When a title changes length, the spacing of the previous title is briefly applied to the new one. The row should have its final height as soon as the title is laid out. Single-line titles stay unpadded and wrapped ones keep today's spacing. If a parent limits the height, the title text should take priority over the spacing. A preview with a wrapped title is also wanted.

The title's vertical padding depends on textLines, a remembered state that starts at 0. The Text writes result.lineCount into that state from onTextLayout, and the padding modifier reads it during composition. The line count is only known once the text has been measured, but the padding that depends on it was already chosen before that measurement. A wrapped title therefore needs a second composition and a second layout before it reaches its proper height.

Take a title that wraps to two lines on a screen with density 2, where the text is 80 px high, and take D4 as 4 dp. In the first pass textLines is 0, the padding is D0 and the title is 80 px high. Then onTextLayout stores 2, the title recomposes with 8 px above and below, and it becomes 96 px high. Everything placed below the row probably moves by those 16 px. In a scrolling list this can happen each time such a row enters composition, because the remembered value starts again at 0.

The opposite case is wrong as well. If the same call goes from a two-line title to a one-line title that is 40 px high, textLines still holds 2 when the new text is first measured. The title is 56 px high for that pass and only then drops to 40 px. The state always describes the previous layout, so initialising it differently would only move the error to other titles.

The decision belongs in the measure phase, where the result of the text layout is available before the height is reported. I replace the conditional padding with a small private layout modifier, wrappedTitlePadding. It measures the text, checks whether it wrapped, and reports the height with the padding already included. The two-line example is then 96 px high in its first pass, and the change to a short title gives 40 px immediately.

To detect wrapping I compare the FirstBaseline and LastBaseline of the measured text. For a single line they are the same position, and for two or more lines they differ, which matches the present condition of textLines.intValue >= 2. A title that is cut to one line by titleMaxLines has one baseline and stays unpadded, as it does now. An explicit line break gives two baselines and counts as wrapped, just as it gives a line count of 2 today.

I considered keeping onTextLayout and reading textLines inside a layout block instead of in composition. That would avoid the recomposition, but it would write and read the same state within one measurement, and it would rely on the callback firing before the read. Measuring the string separately with a text measurer is another option, but it would lay the text out twice and would have to repeat the style and width constraints. The baselines come from the measurement that is happening anyway, so no state is needed.

Bounded height needs a deliberate choice, because a child can be measured only once per pass. I measure the text with the full constraints and then cap the padded height at constraints.maxHeight. The text is centred in that height. With enough room the offset equals the padding, so the position matches the present settled one. With a maxHeight of 84 px, the 80 px text keeps its height and gets 2 px on each side. The present padding would instead settle by leaving only 68 px for the text, which could cost it a line.

There is one limit to accept. An intrinsic height query does not carry baselines, so the modifier reports the unpadded height there. A parent that sizes the row by its intrinsic height would give a wrapped title no extra spacing, but the text itself would still fit because the padding is what shrinks. I think that is a reasonable trade, and whether any screen does this still has to be checked.

With the modifier in place, textLines, its comment and the onTextLayout callback have no purpose, so they go together with the mutableIntStateOf import. The overview comment at the top describes the line count being passed to the next composition, which would become false, so it has to describe the measure-time padding instead. I also add a preview whose title is long enough to wrap beside a Switch. It passes centerContentWeight = 1f so that the title leaves room for the Switch.

A test should pin down the height of the first layout, not only the settled one, since the settled height is already right when there is enough room. It can record each reported size for a wrapped title and expect a single value that includes D4 twice. Further cases should cover a one-line title without padding, a switch from a long to a short title with no intermediate height, and a tight maxHeight where the text keeps its full measured height.

@@ -2,10 +2,10 @@
  * Renders a full-width card row with an optional leading icon or custom leading slot, a title that
  * can wrap, optional content under the title, a trailing input slot and an optional reset text
  * button. The outer row is clipped to the given shape before the card background and click
- * handling are applied, so both follow the rounded corners. The title reports its laid-out line
- * count back into remembered state, and the next composition adds vertical padding once the title
- * wraps to two or more lines. The private previews show switch, radio and custom leading content
- * variants.
+ * handling are applied, so both follow the rounded corners. A title that wraps to two or more
+ * lines gets vertical padding in the same measure pass that wraps it, so the row has its final
+ * height from the first layout. The private previews show wrapped title, switch, radio and custom
+ * leading content variants.
  */
 package cz.calvalor.pef.smartpef.compose.components.inputs
 
@@ -31,12 +31,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -142,11 +144,6 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Holds the title's line count from its last layout, starting at 0. Writing it in
-            // onTextLayout causes a recomposition: a title laid out in 3 lines sets 3, and the
-            // next pass adds D4 above and below it.
-            val textLines = remember { mutableIntStateOf(0) }
-
             // With a weight, the Column gets that share of the width left after the spacer,
             // trailing input and reset button are measured. This keeps a long title from crowding
             // them out. Without a weight, it takes its own measured width.
@@ -158,11 +155,8 @@
                 },
             ) {
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            // Wrapped titles get extra vertical spacing
-                            vertical = if (textLines.intValue >= 2) AppDimensions.D4 else AppDimensions.D0
-                        ),
+                    // Wrapped titles get extra vertical spacing
+                    modifier = Modifier.wrappedTitlePadding(vertical = AppDimensions.D4),
                     text = title,
                     color = AppTheme.colors.textPrimary,
                     style = if (isDashboardTitle) AppTheme.typography.body2.copy(
@@ -170,9 +164,6 @@
                     ) else AppTheme.typography.body2Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
-                    onTextLayout = { result ->
-                        textLines.intValue = result.lineCount
-                    },
                 )
 
                 centerContent?.invoke()
@@ -210,6 +201,40 @@
 }
 
 /**
+ * Adds the given padding above and below a text that is laid out in two or more lines. The choice
+ * is made while measuring, so no second pass is needed. When the maximum height leaves too little
+ * room, the padding shrinks and the text keeps its measured height.
+ */
+private fun Modifier.wrappedTitlePadding(vertical: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // A single line has the same first and last baseline.
+    val isWrapped = placeable[FirstBaseline] != placeable[LastBaseline]
+    val padding = if (isWrapped) vertical.roundToPx() else 0
+    val height = (placeable.height + padding * 2).coerceAtMost(constraints.maxHeight)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * The title is long enough to wrap, so it shows the extra spacing above and below the text.
+ */
+@WPreview
+@Composable
+private fun InputRowWrappedTitlePreview() {
+    InputRow(
+        title = "Long title that does not fit on a single line next to the switch and has to wrap",
+        leadingIcon = R.drawable.ic_corona,
+        trailingInput = {
+            Switch(checked = true, onCheckedChange = null)
+        },
+        onClick = {},
+        centerContentWeight = 1f,
+    )
+}
+
+/**
  * Inner controls get null callbacks, so in this preview only the row's onClick reacts to taps.
  */
 @WPreview
